The collection row always shows its delete label, and the holder gives the label no behaviour of its own. Each user of the row has to reach into the public label field and wire its own click handling, and it cannot work out which article a tap belongs to without keeping its own bookkeeping. There is also no way to keep the label hidden, for example when the collection list is not in an editing state. The row should be able to report delete taps with the tapped position and article, and it should let callers choose whether the label appears. Today's always-visible default must stay.

Right now `bind` ends its visibility setup by calling `tv_delete.setVisibility(View.VISIBLE)`, with nothing conditional around it. So every bound row shows the delete label. The holder never attaches a click handler to it, and it does not remember which `ArticleBean` it last bound. A caller that wants a tap on the label to delete something has to set a listener on the public `tv_delete` field itself. It then has to map the tap back to a data item on its own. A caller that wants the label hidden would have to undo the holder's work after every `bind`, because the holder forces it visible again on the next bind.

The fix belongs in the holder, because the holder owns the label and decides its visibility. I want two things. The first is a callback that hands over the row's current position and the bound article when the label is tapped. The second is a switch for whether `bind` shows the label at all. The switch defaults to true so that existing users see exactly what they see today.

One obvious approach is to call `tv_delete.setOnClickListener` inside `bind`, as rows often do. I am avoiding that. The adapter that builds this holder may already attach its own click handling to `tv_delete`, probably when it creates the holder. A listener installed on every bind would silently replace that handler. Instead, the click handler is installed only when someone calls the new setter. Callers that never use it keep whatever wiring they have now. Calling the setter with null clears the label's handler, which is a deliberate opt-out by that caller.

Installing the handler once means it cannot capture the item through a closure on each bind. So the holder keeps a private `boundItem` field, and `bind` assigns it just before it sets the label's visibility. For the position, the handler asks for `getAdapterPosition()` at tap time instead of using the `position` argument from the last bind. The stored bind position goes stale once items are removed above the row, which is exactly what deleting from a collection does. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored. The tap is also ignored if no item has been bound yet or the listener has since been cleared.

The visibility switch is a plain boolean, `deletable`, read by `bind`. The label becomes `VISIBLE` when it is true and `GONE` when it is false. `GONE` matches how `bind` already treats the time and count views, so a hidden label takes no space. The setter does not change the view directly. The new value takes effect on the next bind, which fits a RecyclerView flow where the adapter calls notify after changing mode. I will say this in the setter's comment so nobody expects an immediate change.

Some example values. Take an item A with a non-empty image list, bound at position 3, with the default `deletable` and a listener registered. Under the present lines the label is visible, and a tap does whatever the adapter wired, or nothing at all. Under the new lines the label is still visible, and a tap calls `onDeleteClick(3, A)`, assuming the row still sits at adapter position 3. If one row above it has been deleted and the adapter has been notified, the same tap reports 2 instead. If `setDeletable(false)` is called and the row is rebound, the label is `GONE`, so no tap can reach it. The title, source, time, count and divider logic do not change.

The class header comment says `bind` "shows the delete label", which would become false, so I will update it to say the label follows the deletable setting and can report taps. The comment on the `GONE` time and count handling stays accurate. The generated view binding only assigns and clears the existing fields, none of which are renamed, so it keeps compiling. The adapter's `new MyCollectionLargeImgHolder(largeImgView)` call is unaffected.

A test should check several things. With no setters called, the label is visible after `bind`. After `setDeletable(false)` and a bind, it is `GONE`. A performed click on `tv_delete` delivers the adapter position and the same `ArticleBean` instance that was passed to the last `bind`. After `setOnDeleteClickListener(null)`, a click no longer reaches the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Row holder for an article with one large image and a delete label. It stands apart from the
  * BaseHolder chain and binds its own fields in the constructor. bind loads the first image, hides
- * the time and read count, shows the delete label, and fills the title and source. The time and
+ * the time and read count, shows or hides the delete label according to setDeletable (shown by
+ * default), and fills the title and source. Taps on the delete label are reported through
+ * setOnDeleteClickListener when one is registered. The time and
  * count text are still written into the hidden views. The play icon and root layout are bound but
  * not changed by bind.
  */
@@ -46,9 +48,48 @@
     @BindView(R.id.tv_delete)
     public TextView tv_delete;
 
+    /**
+     * Receives taps on the delete label with the row's current adapter position and the article
+     * last passed to bind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ArticleBean item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+    private boolean deletable = true;
+    private ArticleBean boundItem;
+
     public MyCollectionLargeImgHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+    /**
+     * Registers the delete callback on the label. Passing null removes the label's click handling.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        if (listener == null) {
+            tv_delete.setOnClickListener(null);
+            return;
+        }
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (onDeleteClickListener == null || boundItem == null
+                        || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(pos, boundItem);
+            }
+        });
+    }
+    /**
+     * Controls whether bind shows the delete label. Defaults to true; takes effect on the next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
     /**
      * Same rule as BaseNewsHolder: reset to visible, hide at position 0, then show again if
@@ -71,7 +112,9 @@
         // text is filled below.
         time.setVisibility(View.GONE);
         comment.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.VISIBLE);
+        // Remember the article for delete taps; the label is GONE when deleting is switched off.
+        boundItem = item;
+        tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         title.setText(item.getTitle() == null ? "" : item.getTitle());
         from.setText(item.getSource() == null ? "" : item.getSource());
         comment.setText(item.getRead_count() + "");
